A stepper currently allows a step from any value strictly inside its range, even when a full step would end outside it. With a value of 8, a step of 5 and a maximum of 10, stepping up is still allowed, although 13 is out of range. Form authors who need every value to be a clean step have no way to ask for that. Let a form opt in through an optional boolean JSON key, `wholeStepsOnly`, so that a step is allowed only when all of it fits, including one that lands exactly on a limit. Forms without the key must behave as they do now.

The two checks, `canIncrement` and `canDecrement`, compare only the current value with a limit. `canIncrement` returns `it < maxValue` and `canDecrement` returns `it > minValue`, so `stepValue` plays no part once a value is set. The checks therefore answer whether there is any room left in that direction, not whether there is room for a whole step.

With a value of 8, `stepValue` 5 and `maxValue` 10, `canIncrement` evaluates 8 < 10 and returns true, although the full step ends at 13. Going down has the same gap: with a value of 3, `stepValue` 5 and `minValue` 0, `canDecrement` evaluates 3 > 0 and returns true, although the full step ends at -2. With the option on, the first case becomes 13 <= 10 and the second becomes -2 >= 0, so both return false. A value of 5 with the same step and maximum still goes up, because 10 <= 10 holds.

The stepper's view holder filters its actions through `canIncrement()` and `canDecrement()`. After the filter it probably applies `stepValue` to the value, and it may or may not clamp the result. Either outcome is wrong for a form that wants clean steps: without a clamp the value leaves the range, and with one it lands off the step pattern. Since both actions already go through these methods, a stricter answer from them should be enough, and the view holder should need no change.

I do not want to tighten the checks for everyone. Some forms may rely on the last, partial step, for example to reach a maximum that is not a multiple of the step. That makes this a choice for the form author, so it belongs in the field description next to `minValue`, `maxValue` and `stepValue`. A parameter on the two methods would put the decision in the UI code, which has no knowledge of what the form wants.

I store the option as a nullable `_wholeStepsOnly` with a plain `wholeStepsOnly` getter, the same pairing that `_criterion` and `criterion` use. A non-null Boolean would be simpler, but Gson would then write a `false` for every stepper it serialises, including those whose form never mentioned the option. Gson leaves null properties out unless it is configured to serialise nulls, so the nullable form most likely keeps the JSON of existing forms as it is. I still have to check how the Gson instance is configured.

Nullability also matters when reading. Gson does not reliably run Kotlin default arguments when it builds an object, so I should not depend on the `= null` default for parsed forms. A missing key leaves the property at null in either case, and an explicit JSON null gives the same result. The getter turns both into false, which selects the existing comparisons.

The new constructor parameter goes last and has a default, so Kotlin callers that pass the current arguments still compile, and the existing `componentN` positions do not move. Java does not see Kotlin defaults, and the program does contain Java code. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor with the current parameter list available. Only the last parameter has a default, so this produces exactly one extra overload.

An unset value needs care. Today the fallback in `canIncrement` is `stepValue < maxValue`, so an unset value is treated as if it already stood one step away from zero. With `stepValue` 5 and `maxValue` 5 that gives 5 < 5, which is false, and the stepper cannot take its first step even though it would land exactly on the maximum. Under the option I count an unset value as zero and ask where the step ends, which gives 5 <= 5 and therefore true. The default mode keeps its strict comparison, because changing it would alter existing forms.

Under the option, each method tests only the limit in its own direction. Requiring the target to lie between both limits looks more thorough, but it would trap a stepper whose range does not include zero. With an unset value, `minValue` 10, `stepValue` 1 and `maxValue` 20, the first step up ends at 1, which is below the minimum. A check against both limits would refuse it, and stepping down would be refused as well, so the field could never be filled by stepping. Testing only `maxValue` on the way up lets the value climb into the range.

There is one consequence I accept. If the range is smaller than a step in both directions from the current value, both methods return false. A prefilled 4 with `minValue` 0, `maxValue` 5 and `stepValue` 5 would need to go to 9 or to -1, so neither direction is allowed. Today both return true for that field. That is the literal meaning of the option, and a form author who prefills such a value should leave the option off.

The target is a sum, and the present comparisons for a set value involve no arithmetic, so overflow is a new concern. A value of 2147483647 with a step of 1 would wrap to a negative Int and pass a `<= maxValue` test. I compute the target as a Long in a small private helper, `valueAfter`, which takes a signed change. Decrementing passes the negated step, and that negation is also done on a Long.

I turn each method body into a `when` with three branches: the option, a set value, and an unset value. The last two keep the existing comparisons unchanged, so the default mode gives the same answers as before. Reading `criterion.value` into a local lets the compiler smart-cast it, which makes the `takeUnless` and `let` chain unnecessary. It also puts the strict default comparison right beside the inclusive one, where the difference is easy to see.

The option also has to survive everything else the class does with its properties. `equals` and `hashCode` are written by hand, so the property must be added to both. `equals` compares the raw nullable value, which means that null and false count as different fields, while their hashes coincide, which the contract permits. In the parcel I append a presence int after `sectionHidden`, followed by the value when there is one, and `createFromParcel` reads them back in that order. The generated `toString` gains the property too.

Tests should pin down both modes side by side. For the default mode, 8 with step 5 and maximum 10 stays true, and an unset value with step 5 and maximum 5 stays false. With the option on, those answers become false and true, and I would add the landing at exactly 10, the downward case from 3 and the overflow case. A parcel round trip should preserve null, false and true separately, and parsing JSON without the key should give `wholeStepsOnly` as false.

@@ -14,7 +14,7 @@
 import com.galterix.formlibrary.model.form.criterion.BaseFormCriterion
 import com.galterix.formlibrary.model.form.criterion.FormInteger
 
-data class StepperField(
+data class StepperField @JvmOverloads constructor(
     @SerializedName("criterion")
     override val _criterion: FormInteger?,
     @SerializedName("minValue")
@@ -42,7 +42,11 @@
     @SerializedName("categories")
     override val _categories: ArrayList<String>?,
     @SerializedName("sectionHidden")
-    override val sectionHidden: Boolean
+    override val sectionHidden: Boolean,
+    // Stays null when the form does not mention it, so that Gson can leave it out again when the
+    // field is written back. Read it through wholeStepsOnly.
+    @SerializedName("wholeStepsOnly")
+    private val _wholeStepsOnly: Boolean? = null
 ) : CriterionFormField<StepperField>(
     _criterion,
     _categories,
@@ -62,21 +66,55 @@
     override val criterion: FormInteger
         get() = _criterion ?: FormInteger()
 
-    // An unset value counts as one step away from zero.
+    /**
+     * Whether a step is allowed only if all of it fits. An absent or null option reads as false,
+     * so a form that never mentions it keeps the looser default checks.
+     */
+    val wholeStepsOnly: Boolean
+        get() = _wholeStepsOnly ?: false
+
+    /**
+     * Tells whether the value may be stepped up. By default any value below maxValue may, even if
+     * a full step would go past it. With wholeStepsOnly the step has to end at or below maxValue.
+     */
     fun canIncrement(): Boolean {
-        // With a value of 8 and maxValue 10, 8 < 10 gives true. With no value, stepValue 5 and
-        // maxValue 5, the fallback 5 < 5 gives false.
-        return criterion.value.takeUnless { it == null }?.let {
-            it < maxValue
-        } ?: (stepValue < maxValue)
-    }
-
+        val value = criterion.value
+        return when {
+            // With a value of 8, stepValue 5 and maxValue 10, 13 <= 10 gives false. Only maxValue
+            // is checked, so that a value below minValue can still climb into the range.
+            wholeStepsOnly -> valueAfter(stepValue.toLong()) <= maxValue
+            // With a value of 8 and maxValue 10, 8 < 10 gives true.
+            value != null -> value < maxValue
+            // An unset value counts as one step away from zero. With stepValue 5 and maxValue 5,
+            // 5 < 5 gives false.
+            else -> stepValue < maxValue
+        }
+    }
+
+    /**
+     * Tells whether the value may be stepped down. By default any value above minValue may, even
+     * if a full step would go past it. With wholeStepsOnly the step has to end at or above
+     * minValue.
+     */
     fun canDecrement(): Boolean {
-        // With no value, stepValue 1 and minValue 0, the fallback -1 > 0 gives false, so stepping
-        // down from an unset value is blocked.
-        return criterion.value.takeUnless { it == null }?.let {
-            it > minValue
-        } ?: (0 - stepValue > minValue)
+        val value = criterion.value
+        return when {
+            // With a value of 3, stepValue 5 and minValue 0, -2 >= 0 gives false. Only minValue
+            // is checked, so that a value above maxValue can still come down into the range.
+            wholeStepsOnly -> valueAfter(-stepValue.toLong()) >= minValue
+            value != null -> value > minValue
+            // With stepValue 1 and minValue 0, -1 > 0 gives false, so stepping down from an unset
+            // value is blocked.
+            else -> 0 - stepValue > minValue
+        }
+    }
+
+    /**
+     * The value a full step of the given signed size would end at, with an unset value counted as
+     * zero. The sum is a Long so that a step near the limits of Int cannot wrap around.
+     */
+    private fun valueAfter(change: Long): Long {
+        return (criterion.value ?: 0).toLong() + change
     }
 
     override fun baseCopy(
@@ -119,6 +157,7 @@
         if (_hint != other._hint) return false
         if (_categories != other._categories) return false
         if (sectionHidden != other.sectionHidden) return false
+        if (_wholeStepsOnly != other._wholeStepsOnly) return false
 
         return true
     }
@@ -142,6 +181,7 @@
         result = 31 * result + (_hint?.hashCode() ?: 0)
         result = 31 * result + (_categories?.hashCode() ?: 0)
         result = 31 * result + (if (sectionHidden) 1 else 0)
+        result = 31 * result + (if (_wholeStepsOnly == true) 1 else 0)
         return result
     }
 
@@ -176,6 +216,10 @@
             }
         } ?: parcel.writeInt(0)
         parcel.writeInt(if (sectionHidden) 1 else 0)
+        _wholeStepsOnly?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(if (it) 1 else 0)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -218,7 +262,11 @@
                             }
                         }
                     },
-                    sectionHidden = parcel.readInt() != 0
+                    sectionHidden = parcel.readInt() != 0,
+                    _wholeStepsOnly = when (parcel.readInt()) {
+                        0 -> null
+                        else -> parcel.readInt() != 0
+                    }
                 )
             }
 
